The image loaders that take a Fragment, a Context or an Activity together with an ImageView show nothing while a picture is downloading. If the load fails, the view stays blank. The adapters and the festival screen that use them therefore show empty holes in grids and headers. Other loaders in the same class already handle this better: the rounded-corner loader shows a light grey fill, and the cover loader shows a default picture on error. These three loaders should show the same grey fill while loading and the same default picture on failure. The rounded-corner loader should also fall back to that picture.

The three view-based `load` overloads, for Fragment, Context and Activity, contain almost the same body. Each one returns early for the fixed null marker URL or for a null view, looks the URL up in `ImageCacheManager`, and then builds one of two Glide chains. A URL ending in "gif" gets an `asGif` request with the memory cache skipped and disk caching off. Any other URL gets an `asBitmap` request with only the memory cache skipped. None of these chains sets a placeholder or an error drawable.

This matters on screen because of how Glide treats a target that has neither. When a request starts, Glide hands the target a null placeholder, so the ImageView is cleared. If the request then fails, Glide hands it a null error drawable, so the view stays empty. Grid items loaded through these overloads therefore show blank cells while the icons arrive, and they stay blank whenever an icon cannot be fetched. The holiday image on the festival screen behaves the same way.

The class already has answers for both states. `loadCircle` builds `RequestOptions` with `com.welnolia.tianji.R.color.color_eeeeee` as the placeholder. `load(String, ImageView)` uses `R.mipmap.icon_def_image_2` as its error drawable. I want the three overloads to use exactly these two resources, so the grey fill and the fallback picture look the same across the app. I don't want to introduce a new colour or icon. `loadCircle` has the placeholder but no error drawable, so a failed avatar or card there also ends up as a flat grey shape. Giving it the same fallback completes the picture.

The simple way would be to insert `.placeholder(...)` and `.error(...)` into all six chains inside the three overloads. That would copy the same two resource references six times, and those copies could drift apart the next time someone adjusts one of them. The overloads differ only in the argument passed to `Glide.with`. So I'll move the gif/bitmap branching into one private method that takes the `RequestManager` those calls return. Each overload keeps its early returns, its cache lookup and its try/catch, then calls the shared method with `Glide.with(activity)` or `Glide.with(context)`. This needs an import of `com.bumptech.glide.RequestManager`, which comes from a library the file already uses.

I considered passing a prepared `RequestOptions` into each chain with `apply`, the way `loadCircle` does. It would still leave three copies of the branching. It would also keep the Activity overload's different method order, which its own comment already describes as meaningless. With one shared chain, that comment has nothing left to explain, so I'll reword it to say that the overload differs only in lifecycle owner.

Order of evaluation deserves a check. Today, the cache lookup runs before any Glide call, and `url.endsWith` runs before `Glide.with`. In the new shape, the cache lookup still runs first. `Glide.with` is then evaluated as an argument, and only after that does the shared method call `url.endsWith`. For a null URL, `getCacheFile` throws before either of these, exactly as the existing comment on the Fragment overload says, and the catch block prints it. For a non-null URL, the swap between `Glide.with` and `endsWith` changes nothing observable. `Glide.with` on a detached Fragment still throws inside the same try, so it is still caught and printed.

Take a cover path ending in ".png" passed to the Context overload while the network is down. Today the view is cleared when the request starts and stays empty. With the new lines, it shows the eeeeee grey at once and then switches to `icon_def_image_2` when Glide reports the failure. A path ending in "gif" that loads correctly looks the same as today once the frames arrive, because the gif request still skips the memory cache and uses `DiskCacheStrategy.NONE`. The only difference is that the grey now covers the wait.

The early returns stay as they are. A call with the null marker URL still returns before touching the view, and a null view is still ignored. Those paths never reach Glide, so neither a placeholder nor an error drawable applies to them. The caught-exception paths are also unchanged and leave the view as it was. I am not widening the scope to those cases. The task concerns what a real request shows, and the early return for the marker URL is deliberate behaviour that callers may depend on.

In `loadCircle`, the error drawable goes into the same `RequestOptions` that already carries the placeholder and the `CornerTransform`. Glide does not run transformations on error drawables, so the fallback picture will appear unrounded inside the rounded view. That is acceptable for a failure state, and it matches how the placeholder colour is treated. Both branches apply `options`, so the gif and bitmap paths both gain the fallback. The comment above the options currently mentions only the placeholder colour, so it needs to mention the fallback picture as well.

The callback overload, `loadMatch`, `loadTeacherImg`, the asset loaders and `loadwithError` stay untouched. The callback overload has no view to paint. `loadMatch` and `load(String, ImageView)` already have error drawables. `loadwithError` and `loadFromAssert` take a caller-chosen error resource, so their callers decide. `loadTeacherImg` deliberately keeps the memory cache for avatars, and putting a different look there belongs to a separate decision.

The comments that currently sit on the Fragment overload describe the dot-less gif test and the bitmap path's disk caching. Those comments move into the shared method along with the code they describe, and they stay accurate there. The Context overload's comment about following the lifecycle Glide derives from the Context still holds, because `Glide.with(context)` is still what supplies the manager.

A test should pin down the two visible states. One instrumentation test would start a load through the Context overload for a URL that cannot resolve and check that the ImageView's drawable is first the grey colour and ends up as the default mipmap, not null. A second test would repeat this through `loadCircle`. A third should confirm that a call with the null marker URL still leaves an already-set drawable alone.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.welnolia.tianji.App;
 import com.mvvm.basics.R;
 
@@ -31,23 +32,7 @@
          String cache = ImageCacheManager.getIns().getCacheFile(url);
          if(cache!=null)
           url = cache;
-            // The test has no dot, so any URL whose last characters are gif takes this branch.
-            if (url.endsWith("gif")){
-                Glide.with(activity)
-                        .asGif()
-                        .skipMemoryCache(true)
-                        .load(url)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(img);
-            }else{
-                // Non-GIF images keep Glide's default disk cache; only the memory cache is
-                // skipped.
-                Glide.with(activity)
-                        .asBitmap()
-                        .skipMemoryCache(true)
-                        .load(url)
-                        .into(img);
-            }
+            showInto(Glide.with(activity), url, img);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,20 +48,7 @@
             String cache = ImageCacheManager.getIns().getCacheFile(url);
             if(cache!=null)
                 url = cache;
-            if (url.endsWith("gif")){
-                Glide.with(context)
-                        .asGif()
-                        .skipMemoryCache(true)
-                        .load(url)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(img);
-            }else{
-                Glide.with(context)
-                        .asBitmap()
-                        .skipMemoryCache(true)
-                        .load(url)
-                        .into(img);
-            }
+            showInto(Glide.with(context), url, img);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,25 +60,11 @@
         if (img == null)
             return;
         try {
-           // Same as the other overloads; placing skipMemoryCache after load does not change the
-           // request.
+           // Same as the other overloads; only the lifecycle owner handed to Glide differs.
            String cache = ImageCacheManager.getIns().getCacheFile(url);
            if(cache!=null)
             url = cache;
-            if (url.endsWith("gif")){
-                Glide.with(activity)
-                        .asGif()
-                        .load(url)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(img);
-            }else{
-                Glide.with(activity)
-                        .asBitmap()
-                        .load(url)
-                        .skipMemoryCache(true)
-                        .into(img);
-            }
+            showInto(Glide.with(activity), url, img);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,11 +107,13 @@
         if (img == null)
             return;
         // Radius and corner flags go to a CornerTransform, and the options add a placeholder
-        // colour shown while loading; both branches apply them.
+        // colour shown while loading and the default picture shown when the load fails; both
+        // branches apply them.
         CornerTransform transform = new CornerTransform(activity, radius);
         transform.setCorners(lt, rt, lb, rb);
         RequestOptions options = new RequestOptions()
                 .placeholder(com.welnolia.tianji.R.color.color_eeeeee)
+                .error(R.mipmap.icon_def_image_2)
                 .transform(transform);
         try {
             String cache = ImageCacheManager.getIns().getCacheFile(url);
@@ -320,6 +280,30 @@
                 .error(resId)
                 .into(img);
     }
+    private static void showInto(RequestManager manager, String url, ImageView img) {
+        // While the request runs the view shows the same neutral colour as loadCircle, and a
+        // failed load leaves the default picture instead of an empty view.
+        // The test has no dot, so any URL whose last characters are gif takes this branch.
+        if (url.endsWith("gif")){
+            manager.asGif()
+                    .skipMemoryCache(true)
+                    .load(url)
+                    .placeholder(com.welnolia.tianji.R.color.color_eeeeee)
+                    .error(R.mipmap.icon_def_image_2)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(img);
+        }else{
+            // Non-GIF images keep Glide's default disk cache; only the memory cache is
+            // skipped.
+            manager.asBitmap()
+                    .skipMemoryCache(true)
+                    .load(url)
+                    .placeholder(com.welnolia.tianji.R.color.color_eeeeee)
+                    .error(R.mipmap.icon_def_image_2)
+                    .into(img);
+        }
+    }
+
     public static abstract class ImageLoaderCallback {
 
         /**
